A transmitter can only hand back its channels sorted by name. Anything that wants to show "what changed lately" on a transmitter, such as a list of the few most recently updated channels, has to fetch the whole name-sorted array, read every channel's update time and sort it again itself. Each caller would repeat that and might order ties differently. The transmitter should be able to return its channels with the most recently updated first. Callers should be able to cap how many come back, use the same state filter as the existing listing, and get a stable order for equal times.

Today `getChannels(int minChanState)` is the only way to enumerate a transmitter's channels. It runs `scan()` if needed and keeps channels whose `chanState` is at least `minChanState` and below `CASTANET_CHANNEL_REMOVED`. It sorts them by name through `QuickSort.sort(chan, 0, chan.length, null)`. The no-argument `getChannels()` passes `CASTANET_CHANNEL_LISTED`. A successful `remove()` leaves `list` null, and then it returns an empty array. Nothing offers an ordering by recency, even though the transmitter already works out recency for itself. `update()` walks the channels, takes the largest `getUpdateTime()` and stores it as the transmitter's own "updated" property, which `getUpdateTime()` returns.

What I want is a recency-ordered view with an optional cap. I will add `getRecentChannels(int minChanState, int max)` next to `getUpdateTime()`, since it is the per-channel counterpart of that value. I will also add a one-argument `getRecentChannels(int max)` next to `getChannels()`, using the same `CASTANET_CHANNEL_LISTED` default. The two-argument form is `synchronized`, like `getChannels(int)`. The lock is reentrant, so calling `getChannels(minChanState)` from inside it is fine.

I considered moving the collection loop out of `getChannels(int)` into a shared private helper, so the recency method could sort unsorted input. That buys nothing. Starting from the name-sorted array is what I want, because a stable sort by time on top of it gives a well-defined tie order: equal update times stay in name order. It also keeps the rules in one place. The null-`list` case after `remove()`, the lazy `scan()` and the exclusion of removed channels are all handled by `getChannels(int)`, so the new method cannot drift from them.

For the sort I use a plain insertion sort written inline. `QuickSort.sort` takes a fourth argument whose type I do not want to depend on here, and in this file it is only ever passed null to get name order. An insertion sort is stable when it shifts only on a strict `<`. That gives exactly the tie behaviour described above. Transmitters carry tens of channels, not thousands, so the quadratic worst case does not matter.

`CastanetChannel.getUpdateTime()` probably reads from the channel's properties each time it is called. I read every time once into a parallel `long` array and move the times together with the channels during the sort. That keeps property reads to one per channel and keeps the comparison consistent even if a time changes mid-sort on another thread. A change like that is unlikely while we hold the transmitter lock, but it costs nothing to be safe.

Descending order by time puts channels with an unknown time last, and no special case is needed. `update()` treats anything not above its starting value of 0 as contributing nothing, which suggests the unknown value is probably -1 or 0. Either way it is the smallest value seen and sinks to the end.

The cap follows a simple rule. A negative `max`, or one at least as large as the array, returns the whole sorted array. Otherwise the first `max` entries are copied into a new array with `System.arraycopy`. A `max` of 0 gives an empty array, which is the honest answer to "give me none". Callers that want everything pass -1, which I will document in the javadoc.

Take an example with four listed channels named a, b, c and d, whose update times are 300, 500, -1 and 500. Today `getChannels()` returns a, b, c, d, and a caller wanting recency must re-sort. With the new lines, `getRecentChannels(-1)` returns b, d, a, c. b and d tie at 500 and keep name order, a follows at 300, and c with the unknown time comes last. `getRecentChannels(2)` returns b, d. On a transmitter after a successful `remove()`, `getChannels(int)` returns an empty array, so both new methods return an empty array for any `max`.

Nothing existing changes. `getChannels()`, `getChannels(int)`, `updateChannels()` and the stored "channels" property are untouched, so `ListingRequest`, `CastanetWorkspace` and the netcast classes see the same results as before. No new property is written. The new methods only read what `update()` and the channels already maintain. No import is needed, because `System.arraycopy` is in `java.lang`.

A test should pin down four things. The order is descending by update time. Ties keep name order. Channels below `minChanState` and removed channels are absent, exactly as in `getChannels(int)`. The cap behaves at its edges: -1, 0, a value equal to the count and a value above it. A test on a removed transmitter should confirm the empty result rather than an exception from the null `list`.

@@ -198,6 +198,16 @@
     }
 
     /**
+     * Get the listed channels, most recently updated first.
+     *
+     * @param max the largest number of channels to return, or -1 for all.
+     * @return an array of valid channels.
+     */
+    public CastanetChannel[] getRecentChannels(int max) {
+        return getRecentChannels(CASTANET_CHANNEL_LISTED, max);
+    }
+
+    /**
      * Get channels sorted by name. The returned channels include only
      * those meeting the passed minimum state that are not removed.
      *
@@ -267,6 +277,45 @@
      */
     public long getUpdateTime() {
         return getLong("updated", -1);
+    }
+
+    /**
+     * Get channels ordered by update time, most recent first. The channels
+     * are selected as by getChannels(minChanState); channels with equal
+     * update times stay sorted by name.
+     *
+     * @param minChanState one of the CastanetConstants CASTANET_CHANNEL_*
+     * @param max the largest number of channels to return, or -1 for all.
+     * @return an array of valid channels.
+     */
+    public synchronized CastanetChannel[] getRecentChannels(int minChanState, int max) {
+        // Start from the name order so that the stable sort below keeps it for ties.
+        CastanetChannel chan[] = getChannels(minChanState);
+        // Each update time is read once and moved along with its channel.
+        long times[] = new long[chan.length];
+        for (int i = 0; i < chan.length; i++) {
+            times[i] = chan[i].getUpdateTime();
+        }
+        // Insertion sort on descending time. Shifting only on a strict < keeps it stable, and
+        // unknown times, being the smallest, end up last.
+        for (int i = 1; i < chan.length; i++) {
+            CastanetChannel c = chan[i];
+            long t = times[i];
+            int j = i;
+            while (j > 0 && times[j - 1] < t) {
+                chan[j] = chan[j - 1];
+                times[j] = times[j - 1];
+                j--;
+            }
+            chan[j] = c;
+            times[j] = t;
+        }
+        if (max < 0 || max >= chan.length) {
+            return chan;
+        }
+        CastanetChannel recent[] = new CastanetChannel[max];
+        System.arraycopy(chan, 0, recent, 0, max);
+        return recent;
     }
 
     /**
